The indicator band is painted over the indicator curve and its point markers, so its fill tints them inside the band, and an opaque band color hides them completely. The band should sit behind the series as a background, with the level lines still readable on top of it.

`createBoxAnnotation` sets a coordinate mode, the two X values and a background color, but it never says which surface the box belongs to. The charting library then uses its default, which places annotations above the chart. The band is a filled rectangle across the whole pane width, so everything the series draws between the box's Y bounds ends up under the fill.

The effect depends on the `color` argument. With a half-transparent red, 0x80FF0000, a white point marker inside the band blends to roughly 0xFFFF7F7F, a pink dot. With an opaque color such as 0xFFFF0000, the curve and markers disappear inside the band. Once the box is assigned to `AnnotationSurfaceEnum.BelowChart`, the marker stays white in the first case and the curve stays fully visible in the second, because the series is painted after the fill.

I could ask callers for a more transparent color, but that only weakens the tint and leaves the result dependent on each caller's choice. The drawing order belongs with the box itself, so I set it in the factory and keep the signature as it is. `CciIndicator` also takes its upper and lower level lines from this factory, and I leave those on the default surface. If they moved below as well, they would share a surface with the band, and their visibility would probably depend on the order in which the caller adds the annotations. Their comment should state this, since the choice now matters.

The X range of 0.0 to 1.0 and the data-valued Y coordinates do not change, so the band covers the same area as before. A test should check that the built box reports `BelowChart` as its surface and still uses `RelativeX` with those X values, and that a level line does not report `BelowChart`. What still has to be checked on a device is that the pane has no opaque series-area background, because that could cover a box placed below the chart.

@@ -61,6 +61,9 @@
     /**
      * The stroke is the palette color with alpha 0.5; no Y value is set here, so the line sits at
      * its default until the caller assigns y1.
+     *
+     * The line stays on the default surface above the chart. The band box lies below the chart, so
+     * its fill never covers a level line, whatever order the caller adds the annotations in.
      */
     fun createHorizontalLine(): HorizontalLineAnnotation = chartBuilder.newHorizontalLineAnnotation()
         .withStroke(createSolidPenStyle(ColorUtil.argb(paletteColor, 0.5f)))
@@ -74,9 +77,14 @@
     /**
      * RelativeX makes the box span the full pane width from 0.0 to 1.0, while Y stays in data
      * units, so the caller's y1 and y2 bound the band in indicator values.
+     *
+     * The box is a background for the series, so it goes below the chart. On the default surface
+     * its fill would be painted over the indicator curve and the point markers, tinting them with
+     * a translucent color and hiding them with an opaque one.
      */
     fun createBoxAnnotation(color: Int): BoxAnnotation {
         return chartBuilder.newBoxAnnotation()
+            .withAnnotationSurface(AnnotationSurfaceEnum.BelowChart)
             .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
             .withX1(0.0)
             .withX2(1.0)
